Several Crimson Isle options, namely both Enabled toggles, the announce channel and the text shadow, show only a generic title, so players must guess what each one affects. Give each a short tooltip that stays readable even when no translation exists for it.

Both enabled toggles take their title from CommonText.Config.ENABLED, and the channel and shadow options use the equally general ANNOUNCE_CHANNEL and TEXT_SHADOW. None of these four sets a description. The shared titles are fine as short labels, but they carry nothing specific to the Vanquisher announcement or the miniboss timers. Two different features therefore offer a toggle with an identical label, and a player hovering over either one learns nothing more.

I keep the shared titles and set a description on each of the four options. Replacing the titles with feature-specific ones would also tell the toggles apart, but it would give up the common wording and make the labels longer. A description adds the detail without changing how the list reads. The keys follow the noba.config.crimsonIsle prefix with a tooltip suffix, so translators can override each text.

A plain Component.translatable would show the raw key wherever no language entry exists, and the new keys probably have none yet. Component.translatableWithFallback avoids that. Today the Vanquisher toggle has just its Enabled title; afterwards, with no entry for its key, it also shows "Announces the Vanquisher in the selected chat channel". Once a language file defines noba.config.crimsonIsle.announceVanquisher.enabled.tooltip, that translation is shown instead. The shadow option behaves the same way, falling back to "Draws the miniboss timer text with a shadow".

Bindings, require conditions and widgets stay as they are, so stored values and the dependency on the enabled handle are unaffected. The shadow option in particular still writes to UISettings.minibossTimers. The fallback texts are kept general because the announcement and timer logic lives elsewhere, and their wording should still be checked against it. A test should pin down that all four options have a description, that each key is distinct, and that a missing entry resolves to the English sentence and not to the key.

@@ -38,11 +38,20 @@
     // before them because they reference this val.
     val enabled = option({ this::enabled }) {
         title = CommonText.Config.ENABLED
+        // The English fallback is shown when no loaded language has an entry for the key.
+        description = Component.translatableWithFallback(
+            "noba.config.crimsonIsle.announceVanquisher.enabled.tooltip",
+            "Announces the Vanquisher in the selected chat channel",
+        )
         booleanWidget()
     }
 
     option({ this::announceChannel }) {
         title = CommonText.Config.ANNOUNCE_CHANNEL
+        description = Component.translatableWithFallback(
+            "noba.config.crimsonIsle.announceVanquisher.announceChannel.tooltip",
+            "The chat channel the Vanquisher announcement is sent to",
+        )
         require { +option(enabled) }
         // Only these two HypixelChannel constants are passed to the widget.
         enumWidget(HypixelChannel.ALL, HypixelChannel.PARTY)
@@ -52,6 +61,10 @@
 private val minibossTimers: NeptuneCategory<CrimsonIsleConfig.MinibossTimersConfig> = NeptuneCategory {
     val enabled = option({ this::enabled }) {
         title = CommonText.Config.ENABLED
+        description = Component.translatableWithFallback(
+            "noba.config.crimsonIsle.minibossTimers.enabled.tooltip",
+            "Shows respawn timers for Crimson Isle minibosses",
+        )
         booleanWidget()
     }
 
@@ -65,6 +78,10 @@
     // Text shadow is stored in the UI settings rather than in this config
     option(OptionBinding.property(UISettings.minibossTimers::textShadow)) {
         title = CommonText.Config.TEXT_SHADOW
+        description = Component.translatableWithFallback(
+            "noba.config.crimsonIsle.minibossTimers.textShadow.tooltip",
+            "Draws the miniboss timer text with a shadow",
+        )
         require { +option(enabled) }
         booleanWidget()
     }
